The image picking flow in the route screen does not cope with some unusual results. If the user picks the same image twice, it counts twice toward the required number of photos and is handed to the loader twice. If the pending list already holds more items than required, all of them are passed on. A null permission result crashes the callback. Duplicate picks should be refused with a short message and the picker shown again. The loader should never receive more than the required count. A missing permission answer should behave like a refusal.

Today the mode 0 branch casts each non-null result to a Uri and appends it to `routeFragment.pendingItems` without checking anything. It then compares the list size with `routeFragment.maxPhotoCount`. While the size is smaller it relaunches `cameraPermissionLauncher` with an image-only `PickVisualMediaRequest`. Once the size reaches the count, it copies the whole list with `CollectionsKt.toList` and hands the copy to a `DeferredAction`. The default branch unboxes the result with `(Boolean) uriObject`, and the comment there admits that a null would throw a NullPointerException.

The first gap is duplicates. The system picker does not know which images have already been chosen in earlier rounds, so the user can pick the same photo again. With `maxPhotoCount` equal to 2, picking content://media/picker/0/x/123 twice gives a pendingItems list of two equal URIs. The size check is satisfied and the loader receives the same image twice, when it clearly wants two distinct photos. After the fix, the second pick finds the URI already in `pendingItems`. It shows a short message, relaunches the picker and returns early, so the list stays at one item and the flow waits for a different image.

I refuse the duplicate rather than silently dropping it. A silent drop followed by a relaunch would look to the user like the picker reopening for no reason, and `showMessage` is already used by this callback for the permission case. The message is written in the same language as the existing one. I also do not want to finish early on a duplicate, because the loader expects the full count. Relaunching is the only way to get another image.

Relaunching now happens in two places, so I pull the long launch expression into a small private static helper that takes the fragment. It builds exactly the same request with `ImageOnly.INSTANCE` and calls the same launcher, so the normal keep-picking path behaves as before. The helper is private, so nothing outside the class can come to depend on it.

The second gap is overflow. This callback never clears `pendingItems`, so the list can already hold `maxPhotoCount` or more entries when a new pick arrives. Items kept from an earlier completed round are one way that could happen. Whether the list is reset elsewhere still has to be checked; it probably is in the normal path, but nothing here guarantees it. With `maxPhotoCount` 2 and three items in the list, the current code hands all three to `DeferredAction`. The new code takes only the first two with `CollectionsKt.take`. That keeps the pick order and never gives the loader more than it asked for. The copy is still a separate list, so the comment about later changes to `pendingItems` stays true, and I fold it into the new comment.

The limit is applied only when `maxPhotoCount` is positive. `take` rejects a negative count, and a count of zero would produce an empty list where today the single picked item is passed on. For a zero or negative limit the code therefore keeps the old `toList` copy, so that odd configuration behaves exactly as it does now. In the ordinary case, where the size reaches the limit exactly, the `take` condition is false and `toList` runs as before. The normal result is unchanged.

The permission branch gets `Boolean.TRUE.equals(uriObject)` instead of the unboxing cast. True still leads to `requestSave(routeFragment2.pendingFiles)` and false still shows the existing text. A null, which today throws, now shows the refusal message. Treating an unknown answer as "not granted" is the safe side, because saving without a confirmed grant would likely fail later. Callers register mode 1 with `RequestPermission` and mode 0 with `PickVisualMedia`, so the values they deliver today keep their meaning.

Other things stay as they are. A null pick in mode 0 still just returns and keeps the gathered URIs. The panel path still hides the swipe hint, stores the URIs and callback, and re-renders. The mode values and the public fields are unchanged.

A test should pin down several cases. Picking the same URI twice with `maxPhotoCount` 2 leaves one item, shows the duplicate message and launches the picker again without creating a `DeferredAction`. A pre-filled list of three with a limit of two delivers exactly the first two. A null delivered to mode 1 shows the permission message and does not call `requestSave`. True and false in mode 1 should still behave exactly as before.

@@ -35,15 +35,27 @@
                 // far stay in pendingItems.
                 if (uriObject != null) {
                     RouteFragment routeFragment = this.owner;
-                    routeFragment.pendingItems.add((Uri) uriObject);
+                    Uri uri = (Uri) uriObject;
+                    // The same image picked again would count twice toward the required number
+                    // and be loaded twice; it is refused and the picker is shown again.
+                    if (routeFragment.pendingItems.contains(uri)) {
+                        routeFragment.showMessage("这张图片已经选过了，请选择其他图片");
+                        relaunchPicker(routeFragment);
+                        return;
+                    }
+                    routeFragment.pendingItems.add(uri);
                     ArrayList arrayList = routeFragment.pendingItems;
                     // Keep picking until the required number of photos is collected
                     if (arrayList.size() < routeFragment.maxPhotoCount) {
-                        routeFragment.cameraPermissionLauncher.launch(new androidx.activity.result.PickVisualMediaRequest.Builder().setMediaType(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+                        relaunchPicker(routeFragment);
                     } else {
-                        // A separate list is taken, so later changes to pendingItems do not alter
-                        // what the loader receives.
-                        List N02 = CollectionsKt.toList(arrayList);
+                        // pendingItems may already hold more than the required number, so only
+                        // the first maxPhotoCount are handed on. A separate list is taken, so
+                        // later changes to pendingItems do not alter what the loader receives.
+                        int limit = routeFragment.maxPhotoCount;
+                        List N02 = limit > 0 && arrayList.size() > limit
+                                ? CollectionsKt.take(arrayList, limit)
+                                : CollectionsKt.toList(arrayList);
                         DeferredAction action = new DeferredAction(routeFragment, 0, N02);
                         GenerationResultPanel panel = routeFragment.detailController;
                         // Without a detail panel the load runs at once. With one, the swipe hint
@@ -65,9 +77,9 @@
                 }
                 return;
             default:
-                // Unboxing expects this mode to always deliver a Boolean; a null would throw
-                // NullPointerException.
-                boolean result = (Boolean) uriObject;
+                // A missing answer is treated like a refusal, so the user sees the message
+                // instead of the callback failing.
+                boolean result = Boolean.TRUE.equals(uriObject);
                 RouteFragment routeFragment2 = this.owner;
                 if (result) {
                     routeFragment2.requestSave(routeFragment2.pendingFiles);
@@ -76,4 +88,8 @@
                 }
         }
     }
+
+    private static void relaunchPicker(RouteFragment routeFragment) {
+        routeFragment.cameraPermissionLauncher.launch(new androidx.activity.result.PickVisualMediaRequest.Builder().setMediaType(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+    }
 }
